A list entry records how far the user has got, but never what that progress is measured against. Every screen that wants to show "5/12", a progress bar, or how many episodes or chapters are left has to combine the bare progress with the media's total by itself. Each one also has to decide separately what to do when either count is missing, zero, or overshoots. The entry should answer these questions itself, given the total, so callers agree on the result. Its stored fields, equality, hashing and printed form should stay exactly as they are.

Today the entry is a plain value: four nullable fields, a constructor, and equals, hashCode and toString over those four. Progress is an Integer that counts units watched or read, and nothing in the class relates it to anything else. The total that gives it meaning, the media's episode or chapter count, is not a field here. It probably lives on the surrounding media detail, which already holds this entry as its mediaListEntry. So any caller that wants a ratio, a remainder or a "progress/total" label has to reach into both objects and handle the nulls itself.

The awkward part is that the nulls mean different things. A null progress on this entry is deliberately distinct from 0; the comment in equals says a null against any set value, including 0, does not match. A missing total is common for ongoing or unreleased media. A total of 0 is just as useless as a missing one. If every caller handles these on its own, one screen will show "0/12" for an unknown progress, another "?/12", and a third will divide by zero.

I want three small instance methods that each take the total as an argument. remaining(total) gives the units left. progressFraction(total) gives a fraction clamped to the range 0 to 1 for progress bars. formatProgress(total) gives a "progress/total" label. Passing the total in keeps the class a pure four-field value. Adding a total field would change the constructor that the adapter calls with exactly four arguments, and it would change equals, hashCode and the printed form. Those must not move, because the media detail folds this entry's hashCode into its own, and the adapter writes exactly these four fields back out.

I rule out tying this to status, for example treating a finished status as full progress. Only the enum type appears in this class, and guessing its constants would couple the helpers to values I cannot rely on. Progress and total are enough for all three questions.

The null rules have to be one set, shared by all three methods. For remaining and progressFraction, a null progress, a null total or a total that is not positive gives null. That lets a caller hide the bar or the "left" label instead of showing a made-up zero. For the label I use a single marker, a new constant UNKNOWN_COUNT with the value "?". It stands in for whichever side is unknown, and a non-positive total counts as unknown there too. A null progress prints as "?" rather than "0", in line with the equals comment that null and 0 are not the same thing.

Overshoot and undershoot need clamping. Progress can exceed a total that was revised downward, and a stray negative value should not draw a bar going backwards. remaining uses Math.max(0, total - progress), so it never goes negative. progressFraction divides progress by total as a double and clamps the result into 0 to 1. The label is the one place where I show the raw numbers, so "14/12" stays visible as it is rather than being hidden.

Some worked values. With progress 5 and total 12, remaining gives 7, progressFraction gives 5/12, about 0.4167, and formatProgress gives "5/12". With progress 14 and total 12, they give 0, 1.0 and "14/12". With progress null and total 24, they give null, null and "?/24". With progress 5 and total 0, they give null, null and "5/?". Today none of these exist, and each caller works them out itself.

Nothing else in the class changes behaviour. The new constant is static, so it is not part of the instance state that equals compares field by field and hashCode folds with 31. The toString text with the "private" label stays as it is. The header comment and the class javadoc both describe the class purely as four fields plus equality. I extend both to mention the progress helpers and the fact that the total is supplied by the caller, so the comments stay true. The adapter's four-argument construction and the field reads keep working unchanged.

A test should pin down the four examples above for each of the three methods. It should check that a negative progress gives a fraction of 0.0 and a remaining value equal to more than the total, since max only guards the lower end. And it should confirm that two entries differing only in how they are queried still compare equal and hash the same.

@@ -1,7 +1,9 @@
 /*
  * Represents a list entry as an immutable value of four nullable fields. equals checks progress,
  * isPrivate, score and status in that order and stops at the first mismatch, and hashCode folds
- * the same four fields with multiplier 31, which keeps the two consistent.
+ * the same four fields with multiplier 31, which keeps the two consistent. It can also relate
+ * progress to the media's total episode or chapter count, which the caller supplies because the
+ * entry itself does not carry it.
  */
 package app.media2;
 
@@ -10,7 +12,8 @@
 
 /**
  * List entry with progress, privacy flag, score and status, and any of the four may be null.
- * Equality requires all four to match.
+ * Equality requires all four to match. Progress can be measured against a total passed in by the
+ * caller; a null or non-positive total is treated as unknown.
  */
 public final class MediaDetailMediaListEntry {
     public final Integer progress;
@@ -18,11 +21,39 @@
     public final Double score;
     public final MediaListStatus status;
 
+    /** Shown in place of a count that is missing or not yet known. */
+    public static final String UNKNOWN_COUNT = "?";
+
     public MediaDetailMediaListEntry(Integer progress, Boolean isPrivate, Double score, MediaListStatus status) {
         this.progress = progress;
         this.isPrivate = isPrivate;
         this.score = score;
         this.status = status;
+    }
+
+    /**
+     * Returns how many units are left before progress reaches total, or null when progress or
+     * total is unknown or total is not positive. Progress beyond total yields 0.
+     */
+    public final Integer remaining(Integer total) {
+        Integer progress = this.progress;
+        if (progress == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        return Math.max(0, total.intValue() - progress.intValue());
+    }
+
+    /**
+     * Returns progress as a fraction of total clamped to [0, 1], or null when progress or total
+     * is unknown or total is not positive.
+     */
+    public final Double progressFraction(Integer total) {
+        Integer progress = this.progress;
+        if (progress == null || total == null || total.intValue() <= 0) {
+            return null;
+        }
+        double fraction = progress.intValue() / (double) total.intValue();
+        return Math.min(1.0, Math.max(0.0, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +99,17 @@
     }
 
     /**
+     * Formats progress against total as "progress/total". A null progress, or a null or
+     * non-positive total, is shown as UNKNOWN_COUNT; the raw counts are not clamped here.
+     */
+    public final String formatProgress(Integer total) {
+        Integer progress = this.progress;
+        String done = progress == null ? UNKNOWN_COUNT : String.valueOf(progress);
+        String of = (total == null || total.intValue() <= 0) ? UNKNOWN_COUNT : String.valueOf(total);
+        return done + "/" + of;
+    }
+
+    /**
      * isPrivate is printed under the label "private".
      */
     public final String toString() {
